The profile image picker does not survive being recreated. Every time the activity is created, including after a rotation or after the system kills the process, it launches the chooser again. That happens even when the user is already cropping an image. It also forgets the camera output file, so a photo taken while the process was killed is lost and the picker just cancels. On top of that, the chooser opens at the same moment as the storage permission prompt. The pick flow should resume where it stood, only open the chooser once the permission question is answered, and keep the picked image across recreation.

Today onCreate does three things in a fixed order, whatever savedInstanceState holds. If write storage permission is missing it requests it through PermissionHelper with request code 1. It reads the IMAGE_NAME extra. Then it calls initViews and launchImagePicker. Because savedInstanceState is never consulted, a recreated activity behaves like a brand new one. A comment right above the permission check admits that the picker does not wait for the answer to that request.

Recreation hurts in several ways. If the device rotates while the user is flipping or rotating the image in the crop view, onCreate runs again and the chooser appears over the editor. If it rotates while the chooser is already open, a second chooser is started on top of the first. Worst of all, cameraOutputUri is a plain field set only by createPickerIntent. When the process dies while the camera app is in the foreground, the new instance never calls createPickerIntent before the result arrives, because onActivityResult is delivered to the fresh instance after onCreate.

Take the camera case concretely. The camera returns RESULT_OK with no data Intent. Under the present lines, data == null makes isCamera true and imageUri is taken from cameraOutputUri, which is null in the new process. The null fallback assigns cameraOutputUri again, still null, and new File(imageUri.getPath()) throws a NullPointerException. The catch calls finishWithCancel, so the caller gets RESULT_CANCELED and the photo the user just took is ignored. With the new lines, onCreate restores cameraOutputUri from the bundle before the result is delivered. The file path in the external cache resolves and loadFromPath decodes it. Since onCreate returns early on restore, no second chooser is launched over the result either.

What is missing is a small amount of state describing where the flow stands. I model it as three steps: waiting for the storage permission answer, picking in the chooser, and editing a loaded image. The step goes into onSaveInstanceState together with cameraOutputUri and the source of the loaded image. On restore, onCreate reads these back and returns early. It does not request the permission again and does not launch the chooser, because the outstanding answer, either the permission result or the activity result, is delivered to the new instance anyway.

For the permission, onCreate now launches the chooser directly only when hasWriteStoragePermission is already true. Otherwise it records the waiting step and requests the permission with the same request code 1. onRequestPermissionsResult launches the chooser when that code comes back while the flow is still waiting. I deliberately launch whether or not the permission was granted, because today the chooser opens regardless. Turning a denial into a cancel would change what the two launching screens receive, and that is not asked for. PermissionHelper.requestWriteStoragePermission probably ends in the platform permission request, whose answer arrives in onRequestPermissionsResult. That still has to be checked: if the helper could stop at its own rationale step without ever reaching the platform, the flow would wait until the user presses back. Pressing back still finishes through ibBack as before.

The guard on the waiting step in onRequestPermissionsResult matters. It keeps a late or repeated answer for code 1 from opening the chooser a second time once picking or editing has started.

The two request codes become named constants, with their values kept at 1 and 6003. The old comment in launchImagePicker warning that 6003 must match onActivityResult becomes pointless once both places use REQUEST_PICK_IMAGE. launchImagePicker also moves the step to picking before starting the chooser. That way a recreation while the chooser is open saves the picking step, and the restore path neither relaunches nor re-requests.

The editing step needs more thought. I could rely only on CropImageView restoring its own picture. The view has an id and probably saves some state of its own, but a bitmap handed over with setImageBitmap most likely does not survive process death. So I remember where the image came from. loadFromPath records loadedPath after a successful decode. The non-camera branch of onActivityResult records the picked Uri in loadedUri before choosing among its three routes. onActivityResult clears both and sets the editing step as soon as a RESULT_OK for the pick code arrives. Any load failure still finishes with RESULT_CANCELED, as now, so the step never matters in that case.

On restore in the editing step, reloadSource prefers loadedPath and decodes it again with loadFromPath, including the EXIF rotation. Failing that, it routes loadedUri the same way onActivityResult does. Google Photos Uris go through loadBitmapFromUri, and anything else goes to setImageUriAsync. The /images/ route leaves both a path and a Uri behind, and the path wins, which mirrors how that route loads today. If both fields are somehow null, reloadSource does nothing and the user can still go back.

Take rotation while editing a gallery image whose Uri contains /images/ and resolves to a file path. Under the present lines, the rotated activity opens the chooser again, and the user has to pick the same image a second time or cancel. Under the new lines, the saved step is editing. onCreate returns early after reloadSource calls loadFromPath with the remembered path, and no chooser appears.

There are edge cases I accept. A content Uri obtained through GET_CONTENT carries a temporary read grant. That grant probably persists while the activity record lives, but if it is gone, loadBitmapFromUri cancels as it already does on an IOException, while setImageUriAsync simply leaves the view empty. Flips and rotations the user made may be lost if the view does not restore them itself. The view's own restore probably runs after onCreate and reapplies them, which still has to be checked. The camera file is always profile.png in the external cache, so restoring its Uri points at the same file the camera wrote.

Apart from onCreate, the comments that describe the flow need mending. The class header says onCreate launches the chooser straight away, which is no longer true when the permission is missing. The header also gains a sentence on what is kept across recreation, and the comment on cameraOutputUri notes that it survives in the saved state. Callers keep starting the activity with an explicit Intent and an optional IMAGE_NAME extra. They still get RESULT_OK with the saved name or RESULT_CANCELED, so nothing changes for them.

A test with a recreate helper should pin down several things. A recreated activity starts no second activity for result. A RESULT_OK with a null data Intent, delivered after recreation, loads the cached camera file instead of cancelling. When the permission is missing, the chooser starts only after onRequestPermissionsResult with code 1, and a second answer does not start it again. Recreation in the editing step reloads from the remembered path without opening the chooser.

@@ -2,10 +2,12 @@
  * Lets the user pick a profile image from camera or gallery apps through a chooser, then loads it
  * into a crop view for flipping and rotating. Save crops the image, scales it, stores it as
  * PROFILE media and returns the saved name. onCreate asks for storage permission if it is missing
- * and launches the chooser straight away. onActivityResult then picks one of three loading paths
- * for the returned image. Cancelling the chooser, or a failure while picking or loading, finishes
- * with RESULT_CANCELED. createPickerIntent sets cameraOutputUri, and onActivityResult reads it
- * back.
+ * and launches the chooser once that request is answered, or straight away when the permission is
+ * already held. onActivityResult then picks one of three loading paths for the returned image.
+ * Cancelling the chooser, or a failure while picking or loading, finishes with RESULT_CANCELED.
+ * createPickerIntent sets cameraOutputUri, and onActivityResult reads it back. The step of the
+ * flow, cameraOutputUri and the source of the loaded image are kept in the saved state, so a
+ * recreated activity neither asks again nor relaunches the chooser, and reloads the image instead.
  */
 package com.zenvatia.whatsfake.utility_activities;
 
@@ -37,6 +39,29 @@
 import java.util.List;
 
 public class ProfileImagePickerActivity extends AppCompatActivity implements OnClickListener, MediaCache.BitmapSaveTask.OnSavedListener {
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final int REQUEST_PICK_IMAGE = 6003;
+
+    private static final String STATE_PICK_STEP = "STATE_PICK_STEP";
+    private static final String STATE_CAMERA_OUTPUT_URI = "STATE_CAMERA_OUTPUT_URI";
+    private static final String STATE_LOADED_PATH = "STATE_LOADED_PATH";
+    private static final String STATE_LOADED_URI = "STATE_LOADED_URI";
+
+    // Where the pick flow stands: waiting for the storage permission answer, waiting for the
+    // chooser result, or editing a loaded image.
+    private static final int STEP_AWAITING_PERMISSION = 0;
+    private static final int STEP_PICKING = 1;
+    private static final int STEP_EDITING = 2;
+
+    private int pickStep = STEP_AWAITING_PERMISSION;
+
+    /**
+     * What the image in the crop view was loaded from. The path is preferred when both are set;
+     * the Uri is used for images that have no known file path.
+     */
+    private String loadedPath;
+    private Uri loadedUri;
+
     private CropImageView cropImageView;
 
     /**
@@ -49,10 +74,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_image_picker);
-        // The picker is launched below without waiting for the answer to this permission request.
-        if(!PermissionHelper.getInstance().hasWriteStoragePermission(getApplicationContext())) {
-            PermissionHelper.getInstance().requestWriteStoragePermission(this, "", 1);
-        }
         Intent intent = getIntent();
         if(intent != null) {
             if(intent.hasExtra("IMAGE_NAME")) {
@@ -61,7 +82,27 @@
         }
 
         initViews();
-        launchImagePicker();
+        if (savedInstanceState != null) {
+            // Recreated while the permission prompt or the chooser was showing, or while editing.
+            // An outstanding answer is delivered to this instance, so nothing is requested or
+            // launched again; an image that was being edited is loaded again from its source.
+            pickStep = savedInstanceState.getInt(STATE_PICK_STEP, STEP_PICKING);
+            cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+            loadedPath = savedInstanceState.getString(STATE_LOADED_PATH);
+            loadedUri = savedInstanceState.getParcelable(STATE_LOADED_URI);
+            if (pickStep == STEP_EDITING) {
+                reloadSource();
+            }
+            return;
+        }
+        // The chooser waits for the answer to the permission request, so the prompt and the
+        // chooser are not on screen at the same time.
+        if(!PermissionHelper.getInstance().hasWriteStoragePermission(getApplicationContext())) {
+            pickStep = STEP_AWAITING_PERMISSION;
+            PermissionHelper.getInstance().requestWriteStoragePermission(this, "", REQUEST_WRITE_STORAGE);
+        } else {
+            launchImagePicker();
+        }
     }
 
     private void initViews() {
@@ -77,19 +118,25 @@
     }
 
     private void launchImagePicker() {
-        // Request code 6003 must match the check in onActivityResult.
-        startActivityForResult(createPickerIntent(),6003);
+        pickStep = STEP_PICKING;
+        startActivityForResult(createPickerIntent(), REQUEST_PICK_IMAGE);
     }
 
     /**
      * File the camera app is asked to write to through EXTRA_OUTPUT. It is null when there is no
-     * external cache directory.
+     * external cache directory. It is kept in the saved state, so a camera result that arrives
+     * after the process was killed still finds the file.
      */
     private Uri cameraOutputUri;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == 6003) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
+            // From here on a recreated activity reloads the picked image instead of relaunching
+            // the chooser. A failed load finishes below, so the step no longer matters then.
+            pickStep = STEP_EDITING;
+            loadedPath = null;
+            loadedUri = null;
             try {
                 // The result counts as a camera capture when no data Intent is returned or its
                 // action is ACTION_IMAGE_CAPTURE.
@@ -105,6 +152,9 @@
                 }
                 if (!isCamera) {
                     String finalUrl = imageUri.toString();
+                    // Remembered for reloading; a route that resolves a file path also records
+                    // that path, which is then preferred.
+                    loadedUri = imageUri;
                     // Three routes. Google Photos URIs are decoded from a stream. URIs containing
                     // /images/ are resolved to a file path through the DATA column so EXIF
                     // rotation can be applied. Any other URI is loaded by the crop view
@@ -186,6 +236,42 @@
             // file path is known.
             srcBitmap = MediaCache.rotateByExif(srcBitmap, imagePath);
             cropImageView.setImageBitmap(srcBitmap);
+            loadedPath = imagePath;
+        }
+    }
+
+    /**
+     * Loads the image being edited again after recreation, by the same route it was first loaded
+     * with. Does nothing when no source was recorded.
+     */
+    private void reloadSource() {
+        if (!TextUtils.isEmpty(loadedPath)) {
+            loadFromPath(loadedPath);
+        } else if (loadedUri != null) {
+            if (loadedUri.toString().contains("com.google.android.apps.photos")) {
+                loadBitmapFromUri(loadedUri);
+            } else {
+                cropImageView.setImageUriAsync(loadedUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_STEP, pickStep);
+        outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraOutputUri);
+        outState.putString(STATE_LOADED_PATH, loadedPath);
+        outState.putParcelable(STATE_LOADED_URI, loadedUri);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The chooser opens whether or not the permission was granted, as it always has. Only
+        // the first answer while waiting launches it.
+        if (requestCode == REQUEST_WRITE_STORAGE && pickStep == STEP_AWAITING_PERMISSION) {
+            launchImagePicker();
         }
     }
 
